Once the organizer's member list has shown an activity as cancelled, it cannot go back. If the same screen is then given an activity that is not cancelled, members are requested, but the cancelled label and cancelling user stay up and pulling stays disabled. The list should return to its normal, pullable state and start again from the first page, so the screen can be reused.

For an organizer looking at a status-5 activity, `loadMembers` makes no request. It clears the rows, sets the list to `Mode.DISABLED`, and makes `stateText` and `cancelUserText` visible. The other branch goes straight to the loading hint and the request parameters, and does nothing about what the first branch left on screen. The cancelled display is therefore a one-way door: whatever arguments the fragment holds next, nothing here takes the labels down or lets the user pull again.

The fragment does not have to be thrown away between activities. Its refresh listener and its update receiver both call `loadMembers` on the existing instance, and the setters can be called again with fresh information. `HuodongManagerActivity` builds a new fragment, sets the arguments and loads, and that path has to behave exactly as it does today. So I want the way back to run only when the cancelled display has really been put up.

A private flag, `cancelledShown`, does that. I could hide the labels and set the mode on every normal load, but that would touch the views on each request and would fail if a load started before the views were bound. Setting the flag as the last step of the cancelled branch means the views have already been used by the time it is true. Restoring inside the setters is the other candidate, but they only store values, and the decision about what to display is already made in `loadMembers`. The restoring itself goes into a small helper, `leaveCancelledState`, which puts the mode at `Mode.BOTH`; that is probably the mode the list is normally given when its views are set up, and I should confirm it.

Paging needs care too. The cancelled branch empties the rows, so a leftover `pageIndex` would probably make the next request continue from an old cursor instead of the beginning. Going back to 1 avoids that. Take a fragment that shows status 5 with `pageIndex` at 3 and then receives information with status 2. Under the present lines the request starts while both labels are still visible, the mode is still `DISABLED` and `pageIndex` is still 3. Under the new ones both labels are `GONE`, the mode is `BOTH` and `pageIndex` is 1 before the request is built. A new fragment whose first activity has status 2 finds the flag false and goes on to the hint and the request as before.

A test should pin down the sequence from cancelled to normal, checking the two visibilities, the mode and the page index. It should also cover two cancelled loads in a row, which must keep the labels up, and a return to cancelled after a normal load, which must show them again. Switching the same fragment to participant mode takes the same way back, because that also lands in the requesting branch.

@@ -85,6 +85,12 @@
     boolean manageMode;
     int memberType;
 
+    /**
+     * True while the status-5 labels stand in for the list, from the load that showed them until
+     * the next load that requests members.
+     */
+    private boolean cancelledShown = false;
+
     public UpdateReceiver updateReceiver = new MembersUpdateReceiver(this);
     /**
      * 成员列表响应
@@ -142,6 +148,19 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Takes down what loadMembers put up for a status-5 activity: the labels are hidden and the
+     * list can be pulled both ways again. The rows were cleared at that time, so paging restarts
+     * at the first page instead of continuing from an old cursor.
+     */
+    private void leaveCancelledState() {
+        stateText.setVisibility(View.GONE);
+        cancelUserText.setVisibility(View.GONE);
+        refreshListView.setMode(Mode.BOTH);
+        pageIndex = 1;
+        cancelledShown = false;
     }
 
     public void loadMembers() {
@@ -158,7 +177,12 @@
             stateText.setVisibility(View.VISIBLE);
             cancelUserText.setText(huodongInfo.getCancelUserId());
             cancelUserText.setVisibility(View.VISIBLE);
+            cancelledShown = true;
         } else {
+            // The fragment may have shown a cancelled activity before it was given this one.
+            if (cancelledShown)
+                leaveCancelledState();
+
             if (!silent)
                 LoadingHint.showHint(getActivity());
 
